The always-on learn row is three items side by side: an icon, a text and a chevron. It is positioned with ten hand-written constraint links that refer to each other across three blocks, and its 22 dp and 10 dp spacings are repeated in several of them. Changing a gap or adding an item means rewiring neighbours, which is easy to get wrong.

Express the row with the standard linear layout, and drop its use of ConstraintLayout. The spacing, vertical centring, text wrapping, full-row tap area and public signature should stay as they are for callers.

The composable draws a learn icon at the start, a description that takes the middle, and a chevron at the end. All of that is expressed through ConstraintLayout: three refs come from `createRefs()`, and ten `linkTo` calls tie them to the parent and to each other. Nothing overlaps and nothing is aligned across several rows, so a constraint solver has no real work to do here. The result is a one-dimensional layout written in a two-dimensional vocabulary.

The cost shows when somebody edits it. The 22 dp outer margin is written once on the learn icon and once on the chevron, and the 10 dp margin is written four times on the text. The text's horizontal bounds depend on both icon refs, so removing or inserting an item means finding which links pointed at the old neighbour. A forgotten link still compiles and only shows up as a misplaced element on screen.

A `Row` says the same thing directly. The outer margin becomes one horizontal padding on the row, the four text margins become one padding on the text, and the vertical centring of both icons becomes a single `verticalAlignment`. I considered keeping ConstraintLayout and pulling 22 dp and 10 dp into named values, or building a horizontal chain. Either would tidy the numbers, but the refs and the cross-links between siblings would remain, and those are the awkward part.

`Dimension.fillToConstraints` on the text needs a faithful replacement, because it is what makes long text wrap before it reaches the chevron. `weight(1f)` does this: `Row` measures its unweighted children first, including the chevron that comes after the text, and then gives the text whatever width is left. The default `fill = true` matters as well, since it keeps the chevron against the end even when the text is short. The weight needs a bounded width, and the existing `width(defaultMinWidth)` supplies one.

To check the horizontal arithmetic, I assume a row 320 dp wide with two 24 dp icons; these sizes are only for illustration. With the present constraints the learn icon spans 22 to 46 dp, the chevron spans 274 to 298 dp, and the text runs from 56 to 264 dp, which is 208 dp. With the `Row`, the horizontal padding leaves 276 dp, the icons take 48 dp of it, and the weighted slot is 228 dp. The text's own 10 dp padding on each side brings it to 208 dp, starting again at 56 dp.

The vertical direction works out the same way. If the text wraps to 40 dp, the present top and bottom margins make the row 60 dp high, and a 24 dp icon is centred at an offset of 18 dp. The padded text in the new layout also measures 60 dp, and `Alignment.CenterVertically` puts the icon at 18 dp. If the text were so short that an icon was taller than the text plus its 20 dp, the icon would set the height and the text would be centred beside it in both versions.

The order of the modifiers is the one place where a careless rewrite would change behaviour. The row's horizontal padding has to come after `clickable`, so that the 22 dp at each end still responds to taps and shows the press indication. If the padding came first, the click area would shrink by 44 dp in total. I leave a short comment there, because the ordering looks arbitrary to a reader who does not have this in mind.

Callers should notice nothing. The function name, parameters, button role and the link passed to `onAlwaysOnLearnClick` are untouched, and the caller's `modifier` is still applied before the width. Right-to-left layouts also keep working: the present links use `start` and `end`, a `Row` places its children by layout direction, and the new paddings are symmetric. The icons keep their painters, descriptions and unspecified tint, and the children are still emitted in the same order.

A few things have to follow the change. The two `constraintlayout` imports go, and `Row`, `padding` and `Alignment` come in from Compose packages that the file already draws on. The header comment names ConstraintLayout, so it has to be corrected, and the comments about links and margins give way to ones that explain the weight and the padding. I leave the library dependency itself alone, because other screens probably use it.

A test worth having would render the row at a fixed width and check three things: the text's right edge stays 10 dp clear of the chevron when the string is long, both icons are centred on the row, and a tap inside the first 22 dp still calls the callback with the learn-more link. A second case at a large font scale would confirm that the row grows in height instead of clipping. If screenshot tests exist, they should allow for a pixel of difference, since the two layouts may round fractional dp values differently at some densities.

@@ -1,24 +1,25 @@
 /*
- * Draws a tappable row with a learn icon, a description text and a forward chevron, placed with
- * ConstraintLayout. Tapping anywhere on the row resolves the learn-more URL resource and passes it
+ * Draws a tappable row with a learn icon, a description text and a forward chevron, placed side by
+ * side in a Row. Tapping anywhere on the row resolves the learn-more URL resource and passes it
  * to the caller's callback, so the caller decides what to do with the link. A preview shows the
  * row in the preview theme with a no-op callback.
  */
 package com.brasarix.devices.details
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.brasarix.drawables.R.drawable as Drawables
 import com.brasarix.strings.R.string as Strings
 import com.brasarix.theme.SenseMaterialTheme
@@ -31,51 +32,36 @@
     // The link is read during composition rather than inside the click lambda, because
     // stringResource is composable and cannot be called from the click handler.
     val learnMoreLink = stringResource(id = Strings.url_learn_always_on)
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .width(defaultMinWidth)
-            .clickable(role = Role.Button) { onAlwaysOnLearnClick(learnMoreLink) },
+            .clickable(role = Role.Button) { onAlwaysOnLearnClick(learnMoreLink) }
+            // The padding comes after clickable, so the 22 dp at each end still reacts to taps.
+            .padding(horizontal = 22.dp),
+        // The icons center vertically on the row, whose height the text sets.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text links to both icons, so its horizontal bounds follow where the icons sit.
-        val (learnIconRef, textRef, chevronIconRef) = createRefs()
-
         Icon(
             painter = painterResource(id = Drawables.icons_other_learn_gray),
             contentDescription = stringResource(id = Strings.learn_more),
             tint = Color.Unspecified,
-            modifier = Modifier.constrainAs(learnIconRef) {
-                // With both top and bottom linked to the parent, the icon centers vertically on
-                // the row, whose height the text sets.
-                start.linkTo(parent.start, margin = 22.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
         )
 
         Text(
             text = stringResource(id = Strings.always_on_desc),
             style = SenseMaterialTheme.typography.body.bodySm.secondary,
-            modifier = Modifier.constrainAs(textRef) {
-                start.linkTo(learnIconRef.end, margin = 10.dp)
-                // These 10 dp top and bottom margins act as the row's vertical padding.
-                top.linkTo(parent.top, margin = 10.dp)
-                bottom.linkTo(parent.bottom, margin = 10.dp)
-                end.linkTo(chevronIconRef.start, margin = 10.dp)
-                // The text takes the width between the two icons minus its 10 dp margins on each
-                // side, so long text wraps instead of running under the chevron.
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier
+                // The text takes the width that the two icons leave, so long text wraps instead of
+                // running under the chevron.
+                .weight(1f)
+                // This is both the gap to the icons and the row's vertical padding.
+                .padding(10.dp),
         )
 
         Icon(
             painter = painterResource(id = Drawables.icons_navigation_chevron_forward),
             contentDescription = stringResource(id = Strings.forward_arrow_content_description),
             tint = Color.Unspecified,
-            modifier = Modifier.constrainAs(chevronIconRef) {
-                end.linkTo(parent.end, margin = 22.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
         )
     }
 }
